When the Aocx server dies, every audio listener registered through this client goes silent for good. The client forgets the connection and reconnects on the next call, but nothing is registered with the new server, and the listener's owner is never told. An app that only listens may never make another call at all.

Registered audio should survive a server restart. If any listener was successfully registered, the client should reconnect by itself after the server dies and put back the most recent listener for each channel. A listener that cannot be put back should be logged and must not fail the connection.

When the remote side dies, binderDied logs a warning, sets the state to DISCONNECTED and clears the service. That is enough for calls that ask a question and get an answer, since the next one connects again. It is not enough for registerAocxAudioCallback, whose effect is meant to outlast the call. The callback is handed to one particular server process, and once that process is gone, a new one has probably never heard of it. The client keeps no record of the listener, so it has nothing to put back.

There are really two gaps. The first is memory: on success the register call converts the reply with toResult and lets the listener go. The second is timing: reconnecting waits for another public call, and an app that only receives audio has no reason to make one. Restoring listeners inside the lazy connect alone would fix the first and leave that app just as silent, so binderDied also has to start a reconnect when there is something to restore.

I could expose the connection state and let each owner register again, but that hands every caller the same chore, and the client already holds all it needs. So I keep a map from ArtChannel to DataListener. Only the latest listener per channel is kept, which stops the map growing when a screen registers a fresh listener each time it opens. Whether the server replaces or stacks callbacks on one channel still has to be checked; if it stacks them, older ones on the same channel stay lost after a restart, as they are today.

A listener is recorded only when the reply is not an ErrorEvent. If toResult reports a refusal that way, as it probably does, a refused listener never comes back by surprise. A call that throws never reaches the recording step either. Signatures stay as they are, which matters because there are Java call sites that pass exactly the current arguments plus a continuation.

The restoring step belongs in initServer, right after the state becomes CONNECTED, because every route to a new connection passes through it. It handles each channel separately and catches what that channel throws. Otherwise an exception would land in initServer's own catch and turn a good connection into false. On the very first connect the map is empty and the step does nothing. If a caller registers a new listener for a channel while disconnected, the old one is put back first and the new one is registered after it, so the caller's choice comes last.

Reconnecting must not run inside binderDied itself, since the connect blocks. I launch it on connectScope, which already exists for that purpose. There is also a narrow race: the server can accept a listener and die before the client has recorded it, in which case binderDied may find an empty map. Checking the state after recording covers this, because either binderDied sees the entry or the register call sees DISCONNECTED and starts the reconnect. If both do, the second initServer finds the client connected and has nothing to do. A reconnect that fails is not retried in a loop; the next call tries again as before.

Take listener A registered on one channel, then a server death. Under the present lines the state is DISCONNECTED, the service is null, and A hears nothing more even after a later call reconnects. Under the new lines the map holds one entry, binderDied launches initServer, and A is wrapped in a new AocxAudioCallback and registered with the new service. If A was followed by B on that channel, only B is restored. With no listener registered, binderDied launches nothing and the client waits for the next call.

A test should pin down that one successful registration followed by binderDied leads to a second registration with no further public call. It should also check that a refused registration is not replayed, that the later of two listeners on a channel wins, and that a throw while restoring one channel still lets the others through and leaves the client connected.

@@ -4,7 +4,9 @@
  * each returning an AocxResult. Every public call first connects lazily by running the
  * synchronized initServer on an IO scope under timeoutMillis, then reads the shared service field
  * and converts the service reply with toResult. The connection state and service reference are
- * shared by initServer and binderDied; binderDied resets both so the next call reconnects.
+ * shared by initServer and binderDied; binderDied resets both so the next call reconnects, or
+ * reconnects right away when audio listeners were registered. initServer registers the latest
+ * listener of each channel again on every new connection.
  * Failures are logged and returned as ErrorEvent values rather than thrown, with distinct codes
  * for a connect timeout, a failed connect and an exception during the call.
  */
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.measureTimedValue
 
 /**
@@ -46,6 +50,12 @@
 
   // Runs the blocking connect off the caller so that the caller's timeout can end the wait
   private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * The latest successfully registered listener of each channel, kept so that it can be registered
+   * again after the server restarts.
+   */
+  private val audioListeners = ConcurrentHashMap<ArtChannel, DataListener>()
 
   // Initializes the connection to the Aocx server
   @Synchronized
@@ -85,6 +95,8 @@
       // next call retries the connect.
       aocxService.asBinder().linkToDeath(this, 0)
       connectionState.value = ConnectionState.CONNECTED
+      // Empty on the first connect; after a server restart this brings the audio back.
+      restoreAudioListeners(aocxService)
       true
     } catch (t: Throwable) {
       logger
@@ -122,7 +134,16 @@
       val callback = AocxAudioCallback(dataListener)
       aocxService.RegisterReceiveAudioCallback(
         aocxProcessorId(aocxProcessorId), callback
-      ).toResult(MappingFunction.floatConsumer2)
+      ).toResult(MappingFunction.floatConsumer2).also { result ->
+        if (result !is ErrorEvent) {
+          audioListeners[aocxProcessorId] = dataListener
+          // The server may have died before the listener was recorded, in which case binderDied
+          // did not know that there was something to restore.
+          if (connectionState.value == ConnectionState.DISCONNECTED) {
+            connectScope.launch { initServer() }
+          }
+        }
+      }
     }.getOrElse {
       logger.atWarning().with(AndroidLogTag.TAG, TAG).withCause(it)
         .log("Failed to registerAocxAudioCallback aocxProcessorId=%s", aocxProcessorId.name)
@@ -379,6 +400,29 @@
     logger.atWarning().with(AndroidLogTag.TAG, TAG).log("Aocx server binder died")
     connectionState.value = ConnectionState.DISCONNECTED
     service = null
+    // A listener only waits for audio, so no later call may come to trigger the reconnect. The
+    // connect blocks, so it runs on connectScope once this method has released the lock.
+    if (audioListeners.isNotEmpty()) {
+      connectScope.launch { initServer() }
+    }
+  }
+
+  /**
+   * Registers the remembered listeners with a newly connected service. A failure is logged per
+   * channel and never thrown, so it neither stops the other channels nor fails the connect.
+   */
+  private fun restoreAudioListeners(aocxService: AocxServiceProxy) {
+    for ((channel, dataListener) in audioListeners) {
+      runCatching {
+        val result = aocxService.RegisterReceiveAudioCallback(
+          aocxProcessorId(channel), AocxAudioCallback(dataListener)
+        ).toResult(MappingFunction.floatConsumer2)
+        check(result !is ErrorEvent) { "Aocx server refused the callback: $result" }
+      }.onFailure {
+        logger.atWarning().with(AndroidLogTag.TAG, TAG).withCause(it)
+          .log("Failed to restore audio callback aocxProcessorId=%s", channel.name)
+      }
+    }
   }
 
   companion object {
